The material page tests cover the stub's one-row-per-request limit only from the refusing side. A two-row request is refused and then retried or recovered, but no test shows that a request within the limit goes through, or that a recovered request, once cut down to fit, can be sent again. The send dialog and the wait for an open request are also repeated by hand in each test. Please add coverage for the accepted side of the row limit, including the trim-and-resend path, so the common send steps are shared rather than copied.

Today the row limit shows up once, in refusedRequestCanBeRetriedOrRecoveredAsDraft. It passes ",\"max_request_rows\":1" to supply and adds two catalog rows. It then opens the send dialog and confirms. After that it only checks that the refusal text "Nachbestellung nicht übertragen: Zu viele Positionen." appears, survives a retry, and that recovering puts two drafts back and empties the queue. Nothing checks that the limit is a limit and not a flat refusal. If the stub or the app refused every request once max_request_rows was set, or counted rows off by one, that test would still pass.

So the gap is the other half of the boundary. I want one case where a single row under a limit of one is sent on the first try. I want a second case where the user recovers the refused request, deletes a row in its edit dialog, and resends. The second one matters most to a user, because recovery exists so the request can be fixed and sent, and nothing covers that path today.

Both new cases and the two existing send tests share the same steps. Each one clicks "An Dispo senden", may type a note into "Hinweis", and presses OK. Then each one that expects acceptance waits until the page contains "Offen" and SupplySync.has(prefs()) is false. I put these into small helpers on the test class. send(String note) types the note only when it is not null. awaitSent() holds the wait, with the comment that explains it moved onto it. The existing tests then call them. sendToDispoIsQueuedSentAndListed calls send("Bis Freitag") followed by awaitSent(). The refused test calls send(null). The checks in both stay exactly as they are.

The request list label is also built inline today. It takes the UTC LocalDate, formats it with "dd.MM.yyyy", and appends " · Offen", all through fully qualified java.time names. The new accepted-request test needs the same label. So I add a today(String status) helper and import LocalDate, ZoneOffset and DateTimeFormatter instead of repeating the qualified chain. The existing click becomes click(today("Offen")) and produces the same string. For a test run on a given UTC day it is still that date followed by " · Offen".

The limit string gets a name as well, ONE_ROW. Three tests now pass it to supply, and a named constant makes plain which stub setting they rely on. DATA's own comment already says supply can append top-level fields such as a row limit, so that comment stays true.

The first new case is requestAtRowLimitIsAccepted. It calls supply(ONE_ROW), adds "pk61g" with quantity 5 through fromCatalog, and sends without a note. Under the refused test the page settles on the refusal text. Here the stub's limit is 1 and the request has 1 row, so awaitSent() should end with "Offen" shown and an empty queue. I also assert that the page never shows "Nachbestellung nicht übertragen" and that the drafts are empty. Then I open the day's request. I check that the dialog message starts with "Offen\n5 × Patchkabel Cat 6 1 m gelb". I use startsWith rather than full equality on purpose. The existing test pins the exact format with a note, "Offen\n5 × Patchkabel Cat 6 1 m gelb\nBis Freitag". Without a note the app probably just leaves the last line off, but I don't want this case to depend on how an absent note is rendered. Its subject is the limit.

The second case is recoveredRequestTrimmedToRowLimitIsSent. It builds the same two-row request as the refused test, "pk61g" × 5 and "pk63b" × 2, and sends it. It waits for the refusal and clicks "Als Entwurf zurückholen". Then it opens "2 × Patchkabel Cat 6 3 m blau" and deletes that row. The deletion uses the same path the first test uses for the cable ties: tick the first CheckBox in the edit dialog and press OK. After that there must be exactly one draft, and it must be the yellow cable. I check the draft count and that the drafts' text contains "Patchkabel Cat 6 1 m gelb". I avoid an exact JSON comparison because catalog drafts probably carry their article code under a key the test file never names. The manual-article comparison in the first test only works because that article has no code. Then send(null) and awaitSent() must succeed, and the drafts must be empty afterwards.

I considered a cheaper way to reach the accepted side: change the refused test to use a limit of 2 in a second run. That would need a parameterised data string and would blur what each test states. Two plain tests with their own names read better next to the existing ones. I also considered testing the trim by editing a quantity instead of deleting a row. But the limit is on rows, not quantities, so a quantity edit would not change the outcome.

There is an edge case in the second test. After the first, refused attempt, the stub has to accept a later request on the same connection. The recovered test already empties the queue with "Als Entwurf zurückholen", and the app then shows "An Dispo senden" again. So the follow-up send starts from the same state as a fresh one. I do not assert that the refusal text is gone in that case. Whether the page keeps a stale notice after recovery is not what this test is about, and the refused test already covers what recovery leaves behind.

The click on "2 × Patchkabel Cat 6 3 m blau" relies on click matching the start of a row label, just as click("100 × Kabelbinder") and click("8 × Spezialdübel") do already. Rows are labelled "qty × name · Bearbeiten", as the existing assertion on "100 × Kabelbinder 200 mm · Bearbeiten" shows. Ordering does not matter, since the label alone picks the row. fromCatalog with row 0 is safe for "pk61g" and "pk63b", because the codes each match a single catalog entry. supply waits for all three catalog entries before any search runs.

No check is removed or loosened. The two refactored tests assert exactly what they did. The wait condition inside awaitSent() is the same expression as before, and the date label is the same string built through one helper. The stop method, supply and fromCatalog keep their signatures, so anything else in the suite that calls them is unaffected. The new tests pin down three things: a request at the row limit is accepted, a refused request trimmed to the limit after recovery is sent, and both leave the queue and drafts empty.

@@ -14,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import org.junit.After;
 import org.junit.Test;
 
 public class SupplyTest extends AppTest {
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    /** Extra data that makes the stub accept at most one row per request. */
+    static final String ONE_ROW = ",\"max_request_rows\":1";
     /**
      * DATA leaves the outer object open so supply can append extra top-level fields, such as a row
      * limit, before the closing brace.
@@ -59,6 +64,26 @@
         press(OK);
     }
 
+    /** Opens the send dialog, types the note unless it is null, and confirms. */
+    void send(String note) {
+        click("An Dispo senden");
+        if (note != null) type("Hinweis", note);
+        press(OK);
+    }
+
+    /**
+     * Sending moves the drafts into a queue, and the wait ends once the request shows as open and
+     * the queue is empty.
+     */
+    void awaitSent() {
+        waitFor(() -> page().contains("Offen") && !SupplySync.has(prefs()));
+    }
+
+    /** The list label of a request sent today with the given status, dated in UTC as dd.MM.yyyy. */
+    String today(String status) {
+        return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " · " + status;
+    }
+
     @Test public void catalogPickerManualArticleEditAndDelete() throws Exception {
         supply("");
         click("Artikel aus Katalog auswählen");
@@ -95,27 +120,22 @@
     @Test public void sendToDispoIsQueuedSentAndListed() throws Exception {
         supply("");
         fromCatalog("pk61g", 0, "5");
-        click("An Dispo senden");
-        type("Hinweis", "Bis Freitag");
-        press(OK);
-        // Sending moves the drafts into a queue, and the wait ends once the request shows as open
-        // and the queue is empty.
-        waitFor(() -> page().contains("Offen") && !SupplySync.has(prefs()));
+        send("Bis Freitag");
+        awaitSent();
         assertEquals(0, SupplySync.drafts(prefs()).length());
         // Requests are listed under today's UTC date in dd.MM.yyyy, and the detail shows the
         // status, the rows and the note.
-        click(java.time.LocalDate.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " · Offen");
+        click(today("Offen"));
         assertEquals("Offen\n5 × Patchkabel Cat 6 1 m gelb\nBis Freitag", String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
     }
 
     @Test public void refusedRequestCanBeRetriedOrRecoveredAsDraft() throws Exception {
         // The stub accepts one row per request, so this two-row request is refused. Retrying fails
         // the same way, and recovering puts both rows back into drafts and empties the queue.
-        supply(",\"max_request_rows\":1");
+        supply(ONE_ROW);
         fromCatalog("pk61g", 0, "5");
         fromCatalog("pk63b", 0, "2");
-        click("An Dispo senden");
-        press(OK);
+        send(null);
         waitFor(() -> page().contains("Nachbestellung nicht übertragen: Zu viele Positionen."));
         click("Übertragung erneut versuchen");
         waitFor(() -> page().contains("Nachbestellung nicht übertragen: Zu viele Positionen."));
@@ -135,4 +155,36 @@
         assertEquals("00340434161094042557", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click("Jetzt aktualisieren");
     }
+
+    @Test public void requestAtRowLimitIsAccepted() throws Exception {
+        // One row stays within the stub's limit of one row per request, so it is sent on the
+        // first attempt and the refusal never shows.
+        supply(ONE_ROW);
+        fromCatalog("pk61g", 0, "5");
+        send(null);
+        awaitSent();
+        assertTrue(!page().contains("Nachbestellung nicht übertragen"));
+        assertEquals(0, SupplySync.drafts(prefs()).length());
+        click(today("Offen"));
+        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()).startsWith("Offen\n5 × Patchkabel Cat 6 1 m gelb"));
+    }
+
+    @Test public void recoveredRequestTrimmedToRowLimitIsSent() throws Exception {
+        // A refused two-row request is recovered as drafts, one row is deleted in its edit dialog,
+        // and the remaining row then goes through under the same limit.
+        supply(ONE_ROW);
+        fromCatalog("pk61g", 0, "5");
+        fromCatalog("pk63b", 0, "2");
+        send(null);
+        waitFor(() -> page().contains("Nachbestellung nicht übertragen: Zu viele Positionen."));
+        click("Als Entwurf zurückholen");
+        click("2 × Patchkabel Cat 6 3 m blau");
+        views(root(), android.widget.CheckBox.class).get(0).setChecked(true);
+        press(OK);
+        assertEquals(1, SupplySync.drafts(prefs()).length());
+        assertTrue(SupplySync.drafts(prefs()).toString().contains("Patchkabel Cat 6 1 m gelb"));
+        send(null);
+        awaitSent();
+        assertEquals(0, SupplySync.drafts(prefs()).length());
+    }
 }
